A pager screen that subscribes to something in onCreate loses that subscription the first time its view is destroyed. When the user comes back and the view is rebuilt, onCreate does not run again, so the screen silently stops reacting. In addition, a subscription added after the view has gone is left running when the screen itself is destroyed. Subscriptions added up to the end of onCreate should last until the screen is destroyed, which means they also deliver while there is no view. Later ones should still end with the view, and none added before the screen is destroyed should outlive it.

The class keeps every subscription handed to addDisposable in a single CompositeDisposable, viewDisposables, and empties it in onDestroyView. The class comment states the rule plainly: subscriptions live as long as the view. That suits work started for a view, but addDisposable is public and accepts a subscription at any moment, including moments when there is no view to tie it to. The rule says nothing useful about those, and what the code does with them is wrong in two ways.

The first way concerns onCreate. A fragment that goes onto the back stack or is detached by a pager loses its view but not itself: onDestroyView runs, and on return the view is created again without a second onCreate. Anything subscribed in onCreate is disposed of by the first clear and nobody adds it back. CampaignFragment extends this class, overrides onCreate and passes several subscriptions to addDisposable, one of them built from the application's RxBus. Whether that particular one is added in onCreate still has to be checked, but the base class invites exactly this use and then breaks it without any sign.

The second way is the opposite. If a late callback calls addDisposable after onDestroyView, the subscription goes into the already emptied composite, which clear leaves open for more. If another view follows, it ends with that view. If the screen is destroyed instead, nothing in this class empties the composite again, and the subscription holds on to the dead screen for as long as its source runs.

Both come from the same cause: there is one lifetime where the fragment has two. So I want two composites, one for the screen and one for the view, with addDisposable choosing between them, and an onDestroy that clears both. The signature stays as it is, so subclasses do not have to change how they call it. A second public method for screen-long subscriptions would also work, but it would leave existing onCreate callers broken until each was moved over, and the wrong choice would still fail silently.

The choice needs a reliable test for being in onCreate. Checking getView() for null is tempting, but it is also null while onCreateView is running, so a subscription made there would be kept for the whole screen and pile up with every rebuilt view. A boolean set in this class's onCreate does not work either, because subclasses normally call super.onCreate first and subscribe afterwards. The fragment's own lifecycle has the right boundary: its state stays INITIALIZED until onCreate has returned completely, subclass code included, and is CREATED by the time onCreateView runs.

Take a subscription A added in a subclass's onCreate. Today it lands in viewDisposables, the first onDestroyView clears it, and A.isDisposed() is true while the second view is on screen. With the two lifetimes, the state at that point is INITIALIZED, A goes to the screen's composite, onDestroyView does not touch it, and it ends only in onDestroy. Now take B, added after onDestroyView with no further view. Today B.isDisposed() is still false after the screen is destroyed. Afterwards the state is CREATED, B goes to viewDisposables as before, and onDestroy clears it.

The visible consequence is that an onCreate subscription can now deliver while the screen has no view. That is not a new situation for such code: it can already receive something between onCreate and the first onCreateView, so it has to cope with a missing view anyway. Still, handlers in subclasses that touch views directly deserve a look, since the gap on the back stack is much longer than the one at start-up. Subscriptions made in onCreateView, onViewCreated or later keep ending in onDestroyView as they do now.

I use clear rather than dispose in onDestroy as well. Clear disposes of the contents but leaves the composite usable, so a fragment instance that is removed and later added again can go through onCreate and subscribe normally. The price is that something added after onDestroy is still kept rather than cancelled; that is a separate question and I leave it alone. The class comment has to change too, because its one-sentence rule no longer holds for onCreate.

A test should drive a small subclass through its lifecycle with subjects as sources. It should pin that a subscription from onCreate still has an observer after the view is destroyed and rebuilt, and has none after onDestroy. It should also pin that one from onCreateView ends with its view, which guards against the getView() mistake, and that one added between onDestroyView and onDestroy is gone once the screen is destroyed.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -19,9 +20,18 @@
 /**
  * Pager screen whose pages can be pulled to refresh: a swipe on any page that has pull to refresh
  * is handed to onChildPullToRefresh, so the screen reloads what it shows above the pages too.
- * Subscriptions added through addDisposable live as long as the view.
+ * Subscriptions added through addDisposable up to the end of onCreate live as long as the screen
+ * and keep working when its view is rebuilt; those added later live as long as the view.
  */
 public abstract class PtrPageFragment extends AbstractPageFragment {
+    /**
+     * Added up to the end of onCreate, which does not run again when the view is rebuilt.
+     */
+    private final CompositeDisposable screenDisposables = new CompositeDisposable();
+
+    /**
+     * Added after onCreate, for the view that is there or is being created.
+     */
     private final CompositeDisposable viewDisposables = new CompositeDisposable();
 
     /**
@@ -29,8 +39,17 @@
      */
     public abstract void onChildPullToRefresh();
 
+    /**
+     * Keeps the subscription as long as what it was made for: one added in onCreate or earlier is
+     * disposed of in onDestroy, a later one in the next onDestroyView, or in onDestroy if no view
+     * is destroyed before that.
+     */
     public void addDisposable(@NonNull Disposable disposable) {
-        viewDisposables.add(disposable);
+        if (isBeingCreated()) {
+            screenDisposables.add(disposable);
+        } else {
+            viewDisposables.add(disposable);
+        }
     }
 
     @Override
@@ -43,6 +62,24 @@
     public void onDestroyView() {
         viewDisposables.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Ends the subscriptions of the screen, and those that were added after its last view was gone.
+     */
+    @Override
+    public void onDestroy() {
+        viewDisposables.clear();
+        screenDisposables.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * The lifecycle leaves INITIALIZED only when onCreate has returned, with the part of it that
+     * subclasses run after super.onCreate. The view cannot tell this: it is null in onCreateView too.
+     */
+    private boolean isBeingCreated() {
+        return getLifecycle().getCurrentState() == Lifecycle.State.INITIALIZED;
     }
 
     /**
